Every time the login screen opens, both fields start empty. A returning user has to type their 11-digit phone number again even though they entered it last time. After typing the password they also have to reach for the on-screen button, because the keyboard's done key does nothing.

Wanted: the screen pre-fills the last phone number that passed validation on a submit, and puts the cursor in the password field. The keyboard's done/go action on the password field submits exactly as the button does, with the same validation. With no number remembered, the screen behaves as it does today.

Right now the screen keeps nothing about earlier attempts. `initViews` is an empty method. The only way to submit is the `@OnClick(R.id.login_submit_btn)` handler `login()`, which runs `Check()` and, if both fields pass, hands `getPhone()` and `getLoginPsw()` to the presenter. Neither field is touched at startup, and nothing listens for editor actions on `passwordEt`. So the one place that knows a valid phone number was entered, `login()` after `Check()` succeeds, throws that knowledge away. The keyboard's action key on the password field falls back to whatever the widget does by default, which is not a login.

I see one goal with two parts: make a repeat login cost as little input as possible. Pre-filling the number removes most of the typing. Submitting from the keyboard removes the reach for the button once the password is in. Both parts live in this activity's own setup and its submit path, so the change stays inside this file.

For storage I use the activity's private `SharedPreferences` under a file name and key that are new constants in the class. Nothing else in the program reads them, so no existing stored format is affected. I wrap access in three small helpers: one returns the prefs, one loads the last phone, and one saves it with `apply()` so the write does not block the click. A plain `getSharedPreferences(..., Context.MODE_PRIVATE)` is enough. The value is a bare phone number, not a credential, and the password is never stored.

When should the number be saved? The code suggests two candidates: on a successful login, or when a submission passes local validation. The success callback belongs to the `LoginPresenter.View` contract. This activity does not override any of those methods visibly, and they are probably handled in `ProgressActivity`. I would rather not hook into a callback whose shape I would be guessing at. Saving right after `Check()` returns true, just before `presenter.login`, is well-defined here. It guarantees the stored value already passed `CommonUtils.isPhoneFormatRight`. It also matches what the user actually typed. If the server then rejects the login, the number is still what they entered and will most likely retry with, so keeping it is helpful rather than wrong. I extend the existing comment in `login()` so it states that the number is remembered only on that path.

Pre-filling happens in a new `prefillLastPhone`, called first thing from `initViews`. `init()` calls `initViews()` before `initData()` and before registering on the `EventBus`. Since the old `initViews` was already meant for view setup, the injected views are probably ready at that point. If the stored value is empty, nothing happens. The method also re-checks the value with `CommonUtils.isPhoneFormatRight`, the same call `Check()` uses. Values written by this code always pass, but the check is cheap, and a malformed entry should never land in the field and then fail validation with the user confused about where it came from.

When a value is accepted, it goes into `usernameEt` through `setText`. `PhoneNumFormatEditText` exposes `getPhoneNum()`, which suggests it shows the number with formatting and strips it on read. So I store the `getPhone()` result, the raw form, and let the widget's own formatting, probably a text watcher, apply when the text is set. Only after that do I move the cursor to `usernameEt.getText().length()`, so the selection matches whatever the widget finally displays. Then `passwordEt.requestFocus()` puts the user where the next keystroke belongs.

Keyboard submission is an `OnEditorActionListener` on `passwordEt`. I set `IME_ACTION_DONE` explicitly on the field. That way the action key shows and reports a predictable action, whatever the layout XML says.

A helper, `isSubmitAction`, treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also accepts a hardware Enter key, but only on its `ACTION_DOWN` event. The up half of the same press is therefore not counted as a second submit.

On a match, the listener calls `login()` directly and returns true. That routes the keyboard path through the same `Check()` and the same save-then-send sequence as the button. A shaky phone field still shakes, and an empty password still shows the required-field warning. Nothing reaches the presenter unless both fields pass.

Calling `login()` from the listener is safe because the listener only fires on user input. By then `initData()` has long since created `presenter`. Pressing done twice quickly sends two requests, exactly like tapping the button twice today, so I am not adding or removing any debounce behaviour.

Two examples. On a first launch the prefs hold nothing, `loadLastPhone()` returns null, and the screen looks exactly as it does now: empty fields, default focus. Suppose the user then types 13800138000 and a password that passes `isPswFormatRight`, and taps the button or the done key. Under the present lines the number goes to the presenter and is forgotten. Under the new lines it is also written under the new key. Reopening the screen shows that number in `usernameEt`, with the caret at its end and the focus on `passwordEt`. A second example: the user types 1380013 and submits. `isPhoneFormatRight` fails, `Check()` shows "手机号为11位纯数字" and returns false, and nothing is stored, both today and after the change. Any previously remembered number stays as it was.

Other callers need nothing new. `FindLoginPswSuccessEvent` and `onEvent` are unchanged, so the recovery flow's step-two post still finishes this activity, and the other listeners of that event behave as before. `RegisteLoginActivity` still launches this screen with a plain intent. The file's header comment describes what the activity does, so I add a sentence there about the remembered number and the keyboard submit. Otherwise it would quietly become incomplete.

For tests: the existing password-recovery test starts this activity, so it should clear the prefs first. Otherwise a number left by an earlier test would be pre-filled. New cases should pin down four things. An empty prefs file leaves both fields empty. A valid submission stores exactly `getPhone()`'s value, and a fresh instance shows it with focus on the password field. A submission rejected by `Check()`, whether the phone or the password is bad, stores nothing. Firing `IME_ACTION_DONE` on the password field with an invalid password produces the same warning as the button and sends nothing to the presenter.

@@ -2,10 +2,18 @@
  * Logs a user in with a phone number and password through LoginPresenter after validating both
  * inputs locally. findPsw opens the password-recovery flow. The activity stays registered on the
  * default EventBus while it is alive and finishes when that flow posts FindLoginPswSuccessEvent.
+ * The last phone number that passed validation is kept in private preferences and filled in on
+ * the next launch, and the keyboard's done action on the password field submits like the button.
  */
 package com.zalvovel.udder.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -25,6 +33,10 @@
  */
 public class LoginActivity extends ProgressActivity implements LoginPresenter.View {
 
+    // 记住上次登录的手机号
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     @InjectView(R.id.login_username_et)
     PhoneNumFormatEditText usernameEt;
@@ -42,7 +54,38 @@
 
 
     private void initViews() {
+        prefillLastPhone();
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    // 回填上次登录的手机号，光标移到密码框
+    private void prefillLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !CommonUtils.isPhoneFormatRight(lastPhone)) {
+            return;
+        }
+        usernameEt.setText(lastPhone);
+        usernameEt.setSelection(usernameEt.getText().length());
+        passwordEt.requestFocus();
+    }
+
+    // 键盘"完成"/"前往"或回车键按下时视为提交
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initData() {
@@ -56,8 +99,10 @@
     // login button
     @OnClick(R.id.login_submit_btn)
     void login() {
-        // Nothing is sent to the presenter unless both fields pass Check.
+        // Nothing is sent to the presenter unless both fields pass Check, and only then is the
+        // phone number remembered for the next launch.
         if (Check()) {
+            saveLastPhone(getPhone());
             presenter.login(getPhone(), getLoginPsw());
         }
     }
@@ -107,6 +152,18 @@
         return passwordEt.getText().toString().trim();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_login;
